Building a Msg_Update today means assigning the Builder's public fields one statement at a time. There is no way to chain the settings into a single expression. Growing the keys list means creating and managing an ArrayList by hand, and a null entry in that list goes unnoticed. I would like the Builder to offer chainable setters for all seven fields and a way to append keys one at a time. A null key should be rejected with a clear message. The field semantics, defaults, the required-state check and the wire format must stay exactly as they are.

The Builder declares seven public fields and two constructors, one empty and one that copies from an existing message. Its `build()` calls `checkRequiredFields()` and then hands itself to the private message constructor. That constructor forwards to the public one, which turns null integers into their defaults and passes `keys` through `immutableCopyOf`. Everything the Builder does is exposed through field assignment. No Builder method takes a value.

That makes the Builder awkward in practice. A caller who wants a message with a state and two keys has to declare a Builder variable, assign `state`, create a list, add both keys, assign the list to `keys`, and then call `build()`. Nothing can be chained. For the repeated field, the caller owns the list's lifecycle. If someone assigns an unmodifiable list to `keys` and later code tries to add to it, the add fails at that point. Keys are a repeated message field, and appending them one by one is the most natural way to fill them. The Builder offers no help with that.

There is also a correctness gap in the same area. A null element inside `keys` is accepted by the Builder without complaint, and `immutableCopyOf` probably copies it through unchanged. The resulting message then carries a null Msg_Key entry, and it will probably only fail later when serialized. Rejecting a null key at the moment it is handed to the Builder gives a much clearer failure.

I want one fluent setter per field, named exactly after the field, each assigning and returning `this`. That matches how the Builder's fields and the constructor parameters are already named. It includes the mixed-case `sourceUPdate`, which the field's own comment says must stay consistent across the Builder field and the constructor parameter. That comment will need a mention of the setter too, because renaming the field would now also mean renaming a method.

For `state` I keep the setter plain: `state(null)` is accepted and simply leaves the field null. I considered throwing there, but `build()` already enforces the required field through `checkRequiredFields()`. A second, differently worded check would only split the rule across two places. A caller who passes null still gets the existing failure from `build()`, and the comment on `build()` will say so.

The integer setters for `flag`, `sourceUPdate` and `source` also accept null. The public constructor already maps a null in any of them to `DEFAULT_FLAG`, `DEFAULT_SOURCEUPDATE` or `DEFAULT_SOURCE`, so passing null through a setter is equivalent to leaving the field unset. `url` and `content` are stored as they come, null included, just as the constructor does today.

For the keys I want two entry points. The first is `keys(List<Msg_Key>)`, which replaces the whole list. It copies the argument into a fresh ArrayList so later changes by the caller do not leak into the Builder, and it checks every element for null. Null itself is allowed and clears the field. The constructor then receives null and calls `immutableCopyOf(null)`, the same value `DEFAULT_KEYS` is initialized from, so a cleared Builder behaves like one whose keys were never touched.

The second is `addKey(Msg_Key)`, which appends one key. The obvious version would call `keys.add(key)` after creating a list when `keys` is null. That breaks when the public `keys` field holds a list the Builder does not own, such as an unmodifiable one a caller assigned directly, or a list the caller still uses elsewhere. Because the field stays public for compatibility, I cannot assume it is mutable. So `addKey` builds a new ArrayList from the current contents plus the new key and stores that. This is quadratic in the number of appends, but key lists in an update answer are small, and never mutating a caller's list is worth far more here.

The element check lives in one private static helper inside the Builder. `keys(List)` runs it over the fresh copy and reports the index of the first null, for example "keys[1] == null". `addKey` checks its single argument directly and throws a NullPointerException with "key == null". I use NullPointerException because that is what the standard library throws for a forbidden null argument. I avoid relying on any Wire-internal helper I have not seen this file use, so everything needed is either java.util or defined in the Builder itself. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Nothing about the message changes. The fields, their `@ProtoField` tags, the defaults, `equals`, `hashCode` and the constructors stay as they are. Code that assigns Builder fields directly keeps compiling and behaving the same, because the fields remain public and `build()` is untouched apart from its comment. The copy constructor keeps using `copyOf(message.keys)`. A Builder created from an existing message can therefore be extended with `addKey`, and the original message's immutable list is never touched, since `addKey` always copies.

Here is an example. Today, producing a message with state 1 and keys k1 and k2 takes a Builder variable, a list variable and seven statements. With the setters, `new Msg_Update.Builder().state(1).addKey(k1).addKey(k2).build()` yields state 1, keys [k1, k2], flag 0, sourceUPdate 0 and source 0, with url and content null. Those defaults come from the constructor exactly as they do now. A second example is `new Msg_Update.Builder().flag(2).build()`. It still throws from `checkRequiredFields()`, because state was never set.

Another edge case is `keys(Arrays.asList(k1, null))`. Under the present lines, the equivalent field assignment is accepted and the null travels into the message. With the new setter it throws a NullPointerException naming "keys[1] == null" before anything is stored, so the Builder keeps whatever keys it had. Calling `addKey(null)` throws in the same way and leaves `keys` unchanged.

The class header comment says messages made by Builder follow the same null-to-default rules. It stays true, and I will add a sentence saying that the Builder's chainable setters behave the same way and that null keys are refused. The `sourceUPdate` comment gains the setter in its list of names that move together. The `build()` comment gains the note that `state(null)` ends up in the same failure.

A test should pin down several things. Chained setters produce the same message, by `equals` and `hashCode`, as the existing seven-argument constructor given the same values. `addKey` preserves order and never modifies a list assigned to the public `keys` field. `keys(list)` copies, so changing the source list afterwards does not change the built message. `keys(null)` gives the same keys as an untouched Builder. Both null-key paths throw NullPointerException and leave the Builder unchanged. Finally, `build()` still throws when state is null, whether it was never set or set through `state(null)`.

@@ -3,13 +3,16 @@
  * url and content, a repeated list of Msg_Key pairs and two integer source fields. Integers left
  * null become 0 in the public constructor and keys go through immutableCopyOf, so messages made by
  * Builder follow the same rules. Equality and the cached hash take in all seven fields in
- * declaration order.
+ * declaration order. The Builder also offers one chainable setter per field plus addKey for
+ * appending keys; those setters store values as given (the defaults still come from the
+ * constructor), and every path that takes keys refuses null entries.
  */
 package com.mdx.framework.server.api.base;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -52,8 +55,8 @@
 	public List<Msg_Key> keys = DEFAULT_KEYS;
 
 	/**
-	 * The field keeps its mixed-case name; renaming it means also changing the Builder field and
-	 * the constructor parameter of the same name.
+	 * The field keeps its mixed-case name; renaming it means also changing the Builder field, the
+	 * Builder setter and the constructor parameter of the same name.
 	 */
 	@ProtoField(tag = 6, type = INT32)
 	public Integer sourceUPdate = DEFAULT_SOURCEUPDATE;
@@ -146,10 +149,79 @@
 			this.source = message.source;
 		}
 
+		/**
+		 * Sets the required state. Null is accepted here, but build() then throws, exactly as it
+		 * does when state is never set.
+		 */
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder flag(Integer flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Replaces the keys with a copy of the given list, so later changes to that list do not
+		 * reach the builder. Null clears the keys, which builds the same as leaving them unset.
+		 * Throws NullPointerException, and keeps the current keys, if any entry is null.
+		 */
+		public Builder keys(List<Msg_Key> keys) {
+			this.keys = keys == null ? null
+					: requireNoNullKeys(new ArrayList<Msg_Key>(keys));
+			return this;
+		}
+
+		/**
+		 * Appends one key after any keys already set. The current list is copied first, so a list
+		 * assigned to the keys field directly is never modified.
+		 */
+		public Builder addKey(Msg_Key key) {
+			if (key == null)
+				throw new NullPointerException("key == null");
+			List<Msg_Key> grown = new ArrayList<Msg_Key>();
+			if (keys != null)
+				grown.addAll(keys);
+			grown.add(key);
+			this.keys = grown;
+			return this;
+		}
+
+		public Builder sourceUPdate(Integer sourceUPdate) {
+			this.sourceUPdate = sourceUPdate;
+			return this;
+		}
+
+		public Builder source(Integer source) {
+			this.source = source;
+			return this;
+		}
+
+		private static List<Msg_Key> requireNoNullKeys(List<Msg_Key> keys) {
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i) == null)
+					throw new NullPointerException("keys[" + i + "] == null");
+			}
+			return keys;
+		}
+
 		@Override
 		public Msg_Update build() {
-			// Throws when state is null; every other field may be left unset, because the
-			// constructor defaults the integers to 0.
+			// Throws when state is null, whether it was never set or state(null) was called;
+			// every other field may be left unset, because the constructor defaults the
+			// integers to 0.
 			checkRequiredFields();
 			return new Msg_Update(this);
 		}
